The singer table can only be read whole. Reading a type returns every matching row sorted by spelling. Nothing narrows the result by what the user has typed, nothing reads it a page at a time, and nothing tells the screen how many singers match. A karaoke singer picker needs all three: filter by spelling prefix, fetch a page at a time, and know the total. Typed letters such as % or _ must match literally. Rows with no spelling must still appear when no prefix is given. The existing full-list read must behave exactly as it does now.

Today the class has a single reader, read_music_singer. It checks that the database is open and that t_singer exists. It turns a null or "all" type into "%" and runs one select with "where type like ? order by  singer_spell asc". It then walks the cursor into MusicSpellBriefInfo objects and stops early if closeDatabase clears the opened flag. It returns null when the database is closed or the table is missing, and an empty list when nothing matches. Every caller gets the whole filtered table, so a picker that narrows by typed letters has to load all rows and filter them in memory. The same holds for a list that loads more as the user scrolls, or a header that shows a count.

The need comes from the file's own job. The rows carry singer_spell precisely so they can be searched and sorted by spelling, yet the only query the class offers ignores that column except for ordering. I want three capabilities: a paged read filtered by type and by a spelling prefix, a count with the same filters, and the existing read left untouched in what it returns.

The obvious shortcut is to give read_music_singer extra parameters. A test already calls read_music_singer("female") and expects the plain full list, so its signature and behaviour stay. Instead I add search_music_singer(type, spell, offset, limit) and count_music_singer(type, spell) beside it. The filter-building and row-walking logic then has to be shared so the three readers cannot drift apart.

Sharing the row walk means pulling the loop out of read_music_singer into a private readSingers(cursor). It creates the list, walks the cursor with the same column indexes, and fills m_id, m_name, m_spell, m_memo, m_is_singer and m_ex_spell exactly as before. It keeps the break when opened turns false, closes the cursor and returns the list. Because readSingers always returns a list, the null-versus-empty distinction still comes from the outer open and tableIsExists checks, which stay in each public reader. The comment on SQL_FIELD_SINGER names read_music_singer as the place that relies on indexes 0 to 3. That is no longer where the indexes are used, so it has to name readSingers.

The type handling moves into typePattern, carrying its comment along unchanged in meaning. Null or "all" gives "%", and anything else is bound as is. This means % and _ inside a type still act as wildcards, as they do today. I deliberately do not escape the type: that would change what read_music_singer returns for such values.

The spelling prefix is different. It comes from user typing, and a user who types "a_" means an underscore, not any character. spellPattern escapes backslash, % and _ with a backslash and appends a trailing %. The clause pairs it with "escape '\\'" in the Java literal, which SQLite sees as escape '\'. LIKE stays case-insensitive for ASCII, so "ZH" and "zh" find the same singers. That suits spellings, which may be stored in either case.

A subtle edge is rows whose singer_spell is null. If the search always added "singer_spell like '%'", an empty prefix would silently drop those rows, because LIKE against null is never true. So whereClause(spell) returns just "type like ?" when the spell is null or empty, and adds the spelling condition only when there is text. whereArgs builds one or two bound values to match. read_music_singer now calls whereClause(null) and whereArgs(type, null). Those produce the identical SQL "type like ?" with the single bound value it used before, so its query text and results are the same as now. Its "cursor count:" print stays in read_music_singer, so its console output does not change either.

For paging, search_music_singer appends " limit N offset M". A limit of zero or less becomes -1, which SQLite treats as no limit, and a negative offset becomes 0. I join the integers by string concatenation rather than String.format with %d. Formatting can localise digits under some locales, and SQLite would reject those. The values are ints, so concatenating them into the statement carries no risk. Ordering by singer_spell alone is fine for a full list, but for pages it is not. Two singers with the same spelling could swap places between two queries and appear on both pages or on neither. The search therefore orders by singer_spell asc and then singer_id asc. read_music_singer keeps its original order clause, so its output order is unchanged.

count_music_singer uses the same whereClause and whereArgs, so a count always agrees with what an unbounded search would return. It mirrors the null convention of the readers with -1: -1 when the database is closed or the table is missing, and otherwise the count, 0 included. I set count to 0 before moving the cursor, so an odd empty result reads as zero rather than as the missing-table value.

I place the helpers right after the constructor, next to the open logic, and the count right after tableIsExists, since it is a sibling query. The search and readSingers follow read_music_singer. The class header comment currently describes only read_music_singer. It must also say that the class offers a prefix search with paging and a count, and that typed wildcards in the prefix are matched literally.

Two examples make the difference concrete. Take type "female" and spell "zh". Today the only option is read_music_singer("female"), which runs "where type like ?" with "female" and returns every female singer. Under the new search, search_music_singer("female", "zh", 0, 20) runs "where type like ? and singer_spell like ? escape '\'" with "female" and "zh%", ordered by spelling then id, with " limit 20 offset 0". It returns at most twenty singers whose spelling starts with zh in any ASCII case. count_music_singer("female", "zh") returns how many such singers exist.

Second, take type null and spell "a_b". The pattern becomes "a\_b%", so it matches "a_bxx" but not "axbxx", whereas an unescaped pattern would have matched both. With spell null or "", the same search degrades to the type-only clause with "%" and returns rows with null spellings too. read_music_singer(null) still binds "%" through exactly the old statement.

A test should pin several things. read_music_singer("female") returns the same rows in the same order as before. An empty prefix in the search includes a row whose singer_spell is null. A prefix containing _ matches only literal underscores. A prefix in upper case finds lower-case spellings. Two consecutive pages with equal spellings neither repeat nor skip a row. count_music_singer equals the size of an unlimited search for the same filters. Both new methods return -1 or null respectively when the database has been closed or the table is absent. The readers also still stop cleanly when closeDatabase runs mid-read, since readSingers keeps the opened check after each row.

@@ -2,7 +2,9 @@
  * Opens a singer table stored as a SQLite file in the cache directory and reads its rows as
  * MusicSpellBriefInfo objects. The constructor opens the file at once, first swapping in a .dat
  * file if one is waiting. read_music_singer checks that the open database has the t_singer table,
- * filters rows by type with LIKE, and sorts them by spelling. closeDatabase clears the opened
+ * filters rows by type with LIKE, and sorts them by spelling. search_music_singer adds a spelling
+ * prefix filter, in which typed % and _ match themselves, and reads one page at a time;
+ * count_music_singer counts the rows the same filters select. closeDatabase clears the opened
  * flag, which also ends a running read after the current row.
  */
 package com.torrono.imusic.kalaok.util;
@@ -32,7 +34,7 @@
     public static final String DB_CACHE_FILE = "tbl_singer.dat";
     static final String SQL_TABLE_SINGER = "t_singer";
     /**
-     * The column order here fixes the cursor indexes 0 to 3 used in read_music_singer.
+     * The column order here fixes the cursor indexes 0 to 3 used in readSingers.
      */
     static final String SQL_FIELD_SINGER = "singer_id, singer_name, singer_spell, type";
     static final String SQL_DEFINE_SINGER = "singer_id varchar, singer_name varchar, singer_spell varchar, type varchar";
@@ -45,6 +47,58 @@
     public SingerDatabase(Context context)
     {
         openDatabase(context);
+    }
+
+    /**
+     * Null or "all" becomes "%", which LIKE matches against any non-null type; other values are
+     * bound as they are, so "pop" matches types equal to it ignoring ASCII case, and any % or _
+     * inside the value act as wildcards.
+     */
+    private static String typePattern(String type)
+    {
+        return type == null || "all".equalsIgnoreCase(type) ? "%" : type;
+    }
+
+    /**
+     * The spelling filter is a prefix match: %, _ and the backslash escape character in the typed
+     * text are escaped so they match themselves, and LIKE still ignores ASCII case.
+     */
+    private static String spellPattern(String spell)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < spell.length(); i++)
+        {
+            char ch = spell.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_')
+            {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
+    /**
+     * Without a spelling the clause filters on type alone, so rows whose singer_spell is null are
+     * still returned.
+     */
+    private static String whereClause(String spell)
+    {
+        if (spell == null || spell.length() == 0)
+        {
+            return "type like ?";
+        }
+        return "type like ? and singer_spell like ? escape '\\'";
+    }
+
+    private static String[] whereArgs(String type, String spell)
+    {
+        if (spell == null || spell.length() == 0)
+        {
+            return new String[] { typePattern(type) };
+        }
+        return new String[] { typePattern(type), spellPattern(spell) };
     }
 
     /**
@@ -78,6 +132,33 @@
     }
 
     /**
+     * 统计歌手数量
+     *
+     * @param type  歌手类型，null 或 all 表示全部
+     * @param spell 拼音前缀，null 或空表示不限
+     * @return 数量，数据库未打开或表不存在时为 -1
+     */
+    public int count_music_singer(String type, String spell)
+    {
+        int count = -1;
+        if (this.database != null && this.database.isOpen())
+        {
+            if (this.tableIsExists())
+            {
+                String sql = String.format("select count(*) from %s where %s", SQL_TABLE_SINGER, whereClause(spell));
+                Cursor c = this.database.rawQuery(sql, whereArgs(type, spell));
+                count = 0;
+                if (c.moveToFirst())
+                {
+                    count = c.getInt(0);
+                }
+                c.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Closes any open handle first. When a .dat file is present in the cache folder, it is renamed
      * to the .db name so it is what gets opened. The old .db file is deleted before the rename.
      */
@@ -138,43 +219,75 @@
         {
             if (this.tableIsExists())
             {
-                // Null or "all" becomes "%", which LIKE matches against any non-null type; other
-                // values are bound as they are, so "pop" matches types equal to it ignoring ASCII
-                // case, and any % or _ inside the value act as wildcards.
-                String typeTemp = type == null || "all".equalsIgnoreCase(type) ? "%" : type;
-                list = new ArrayList<MusicSpellBriefInfo>();
-                String sql = String.format("select %s from %s where type like ? order by  singer_spell asc", SQL_FIELD_SINGER, SQL_TABLE_SINGER);
-                Cursor cursor = this.database.rawQuery(sql, new String[] { typeTemp });
+                // The type filter follows typePattern; without a spelling the clause is type alone.
+                String sql = String.format("select %s from %s where %s order by  singer_spell asc", SQL_FIELD_SINGER, SQL_TABLE_SINGER, whereClause(null));
+                Cursor cursor = this.database.rawQuery(sql, whereArgs(type, null));
                 System.out.println("cursor count:" + cursor.getCount());
-                if (cursor != null && cursor.moveToFirst())
-                {
-                    while (cursor.isAfterLast() == false)
-                    {
-                        MusicSpellBriefInfo singer = new MusicSpellBriefInfo();
-                        singer.m_id = cursor.getString(0);
-                        singer.m_name = cursor.getString(1);
-                        singer.m_spell = cursor.getString(2);
-                        // m_memo holds the type column, m_is_singer marks every row as a singer,
-                        // and m_ex_spell copies the spelling.
-                        singer.m_memo = cursor.getString(3);
-                        singer.m_is_singer = 1;
-                        singer.m_ex_spell = singer.m_spell;
-
-                        list.add(singer);
-                        cursor.moveToNext();
-                        // If closeDatabase ran meanwhile, the loop stops and the list keeps the
-                        // rows already read.
-                        if (this.opened == false) break;
-                    }
-                }
-                if (cursor != null)
-                {
-                    cursor.close();
-                    cursor = null;
-                }
+                list = readSingers(cursor);
             }
         }
         return list;
     }
 
+    /**
+     * 按拼音前缀分页读取歌手
+     *
+     * @param type   歌手类型，null 或 all 表示全部
+     * @param spell  拼音前缀，null 或空表示不限
+     * @param offset 跳过的行数，小于 0 按 0 处理
+     * @param limit  最多返回的行数，小于等于 0 表示不限
+     * @return 列表，数据库未打开或表不存在时为 null
+     */
+    public ArrayList<MusicSpellBriefInfo> search_music_singer(String type, String spell, int offset, int limit)
+    {
+        ArrayList<MusicSpellBriefInfo> list = null;
+        if (this.database != null && this.database.isOpen())
+        {
+            if (this.tableIsExists())
+            {
+                // singer_id breaks ties between equal spellings so pages neither repeat nor skip
+                // rows; SQLite reads a negative limit as no limit.
+                String sql = String.format("select %s from %s where %s order by  singer_spell asc, singer_id asc", SQL_FIELD_SINGER, SQL_TABLE_SINGER, whereClause(spell))
+                        + " limit " + (limit > 0 ? limit : -1) + " offset " + (offset > 0 ? offset : 0);
+                Cursor cursor = this.database.rawQuery(sql, whereArgs(type, spell));
+                list = readSingers(cursor);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads every row of the cursor and closes it; always returns a list, empty when no rows match.
+     */
+    private ArrayList<MusicSpellBriefInfo> readSingers(Cursor cursor)
+    {
+        ArrayList<MusicSpellBriefInfo> list = new ArrayList<MusicSpellBriefInfo>();
+        if (cursor != null && cursor.moveToFirst())
+        {
+            while (cursor.isAfterLast() == false)
+            {
+                MusicSpellBriefInfo singer = new MusicSpellBriefInfo();
+                singer.m_id = cursor.getString(0);
+                singer.m_name = cursor.getString(1);
+                singer.m_spell = cursor.getString(2);
+                // m_memo holds the type column, m_is_singer marks every row as a singer,
+                // and m_ex_spell copies the spelling.
+                singer.m_memo = cursor.getString(3);
+                singer.m_is_singer = 1;
+                singer.m_ex_spell = singer.m_spell;
+
+                list.add(singer);
+                cursor.moveToNext();
+                // If closeDatabase ran meanwhile, the loop stops and the list keeps the
+                // rows already read.
+                if (this.opened == false) break;
+            }
+        }
+        if (cursor != null)
+        {
+            cursor.close();
+        }
+        return list;
+    }
+
 }
